The new-customer form always opens with the first customer type and the stock level, whatever screen launched it. A launching screen that already knows the likely type or level should be able to suggest them through the integer intent extras "value_ctm_type" and "value_level_idx", so users need not pick them again. Out-of-range suggestions should land on the nearest valid entry. Launches without these extras must behave as before.

The constructor already takes the launching intent and reads "value_pool_id" from it, but the starting type and level are fixed: setCtm_type(0) and setLevel(1). initData then turns the stored indexes into display text. So a screen that opens this form for a known kind of customer has no way to say so. An intent carrying a type of 2 has that value ignored, and the form shows customer_type[0]. The user has to correct something the caller knew all along.

The intent is the natural channel, since the pool id travels the same way and the activity keeps constructing this class with just itself, then calling initData. I want the suggestions applied in the constructor, where the defaults are set, so that initData simply shows whatever the customer record holds. Reading the extras in initData would also work, but it would split the setup of the type and level between two methods.

The type needs some care. initData indexes customer_type directly, and that is only safe because the stored value is always 0 today. Once a caller can supply it, a type of 9 against a three-entry array would throw an ArrayIndexOutOfBoundsException. The level already has a clamp in initData, so I move that rule into a small static helper and use it for both values, keeping its comparisons in the same order. I clamp before storing rather than only when displaying: otherwise the form could show the last type while the record still held 9. With the type settled in the constructor, the remark in initData about relying on the default of 0 is no longer true and has to say where the bound now comes from.

The level differs because its default is set through setLevel while the display reads getLevel_idx. These are probably two views of one setting, but I do not want to guess at the conversion. I keep setLevel(1) as it is and call setLevel_idx only when the extra is present, so a launch without it never touches the index. The clamp in initData stays for that default path. It is worth checking in CustomerItem that setLevel_idx carries through to whatever value is saved as the level.

With three types and three levels, extras of 2 and 5 give the first type and the stock level today; afterwards they give customer_type[2] and customer_level[2], with 2 stored for both. A type of -1 becomes 0. A test should pin those cases, and above all that an intent with neither extra still yields type 0 and the same level text as now. It should also cover supplying just one extra, which must leave the other default alone. An extra that is not an integer falls back to index 0, which is acceptable for a mere suggestion.

@@ -66,24 +66,38 @@
 		Intent intent = mCreateCustomer.getIntent();
 		pool_id = intent.getIntExtra("value_pool_id", 0);
 		mCustomerItem.setCtm_status(2);
-		mCustomerItem.setCtm_type(0);
+		// The launching screen may suggest a starting type and level through optional extras. They
+		// are clamped before being stored, so the record always matches the text shown.
+		int type = intent.getIntExtra("value_ctm_type", 0);
+		mCustomerItem.setCtm_type(clampIndex(type, customer_type.length));
 		mCustomerItem.setLevel(1);
+		// Without the extra the default level above is left untouched.
+		if(intent.hasExtra("value_level_idx")){
+			int level_idx = intent.getIntExtra("value_level_idx", 0);
+			mCustomerItem.setLevel_idx(clampIndex(level_idx, customer_level.length));
+		}
+	}
+	
+	/**
+	 * Moves an index to the nearest valid position of an array, e.g. with a length of 3 an index
+	 * of 5 becomes 2 and -1 becomes 0.
+	 */
+	private static int clampIndex(int index, int length){
+		if(index < 0){
+			return 0;
+		}else if(index >= length){
+			return length - 1;
+		}
+		return index;
 	}
 	
 	protected void initData(){
-		// The type index is used unclamped here, so it relies on the default of 0 set in the
-		// constructor.
+		// The type index is used as it is here, because the constructor has already clamped it.
 		int idx = mCustomerItem.getCtm_type();
 		String ctm_type = customer_type[idx];
 		mCreateCustomer.onShowStatus(ctm_type);
-		idx = mCustomerItem.getLevel_idx();
-		// Clamps the level index into the array, e.g. with 3 levels an index of 5 becomes 2 and -1
-		// becomes 0.
-		if(idx < 0){
-			idx = 0;
-		}else if(idx >= customer_level.length){
-			idx = customer_level.length - 1;
-		}
+		// The default level does not go through the constructor's clamping, so it is done here.
+		idx = clampIndex(mCustomerItem.getLevel_idx(), customer_level.length);
 		String level = customer_level[idx];
 		mCreateCustomer.onShowLevel(level);
 		// The current user is recorded as leader only when no pool was given.
